Shortening or wrapping GUI text can cut through the middle of a character. Emoji, rarer CJK signs and anything else that Java stores as two chars can be split, leaving an unpaired half before the ellipsis or at the end of one line and the start of the next. The character is lost, and the fitting measures a fragment that is not in the text. Both the single-line shortening and the hard break of overlong words should keep such characters whole, even one wider than the room. Text without them must come out exactly as now.

Both text-fitting routines decide where to cut by counting Java chars. `truncate` walks the input with `charAt(i)` and tests each extra char with the ellipsis behind it. The hard break in `wrapWords` starts from the full length of the word and does `cut--` until the piece fits or `cut` is 1. For most text a char and a character are the same thing, so this goes unnoticed. A character outside the basic plane takes two chars, a surrogate pair, and both loops are free to stop between the halves.

The class comment promises that these methods work on measured widths and never on char counts. That is true of the limit, which is always a pixel width, but not of the positions where a cut may fall. An unpaired half is not a character, so a renderer probably draws a placeholder for it, and the measurer is asked about a string that contains something the input does not.

A small example shows the damage in `truncate`. Take a measurer that gives plain letters, the ellipsis and an unpaired half 6 px each, and an emoji 10 px. The text is "ab", the emoji, then "cd", which is 34 px, and the limit is 25. Today "ab" plus the ellipsis is 18, "ab" plus the first half plus the ellipsis is 24 and is accepted, and the complete emoji makes 28 and stops the loop. The result is "ab", half an emoji and the ellipsis. Stepping by whole characters goes from 18 straight to 28, so the result is "ab…".

The error can also go the other way. If the unpaired half measures 8 px and the whole emoji only 6, a limit of 24 makes the present loop stop at 26, although "ab", the emoji and the ellipsis are exactly 24. Measuring only whole characters keeps the emoji there. So a caller can occasionally get one more character than before, not only one half fewer, and I count that as part of the same fault.

The hard break goes wrong more visibly, because both halves survive on different lines. With the first measurer, a word of three emoji is 30 px wide. At a limit of 16 the present loop shrinks the piece from 30 through 26 and 20 to 16, which is one emoji and half of the next. The remainder, the other half and the last emoji, is also 16 and becomes the tail. That is two lines with a broken character in each. Cutting only between characters tries 30, 20 and 10, and gives three lines with one intact emoji each. The extra line is correct, since two emoji never fit in 16 px.

I considered leaving both loops alone and checking afterwards whether the last char is a high surrogate, then stepping back by one. That repairs the torn end but keeps the bad measurements, so the case where a whole character fits and its half does not would remain. `String.offsetByCodePoints` moves by whole characters in either direction and is in the standard library, so the loops can step correctly in the first place. In `truncate` the prefix is then just a `substring` up to the cut, and the `StringBuilder` has nothing left to do.

I keep each search in its present direction: forward in `truncate`, backward in the hard break. Folding both into one search would be tidy, but if a measurer does not grow steadily with the text the two directions can settle on different cuts, and plain text has to come out as it does now. For text without surrogate pairs each step is still exactly one char, so the same candidates are measured in the same order.

The lower bound of the hard break needs care. `cut > 1` is there so that every round consumes something, but for a word that begins with a pair it permits a cut inside that pair. The bound has to be the end of the first whole character. An emoji wider than the whole room then goes on a line of its own and overruns, which is already what happens to an ordinary letter that is too wide. The outer loop still ends, because at least one character is taken each time. I put this search in a small private method, since the bound and its reason deserve a comment of their own.

Signatures stay as they are. The skill screen passes the font's measurer to `wrapWords` and the station screen does the same with `truncate`, so both benefit without being touched. Input that already contains an unpaired half is not repaired; the half counts as a character by itself and passes through. Sequences of several code points, such as an emoji with a modifier, can still be separated, and the comments should promise only whole code points.

Tests can use a fake measurer with the widths above, with no game classes involved. They should pin the "ab…" result, the case where the whole emoji fits at 24, the three-line wrap, and a single emoji with a limit of 5 that comes back as one intact line. A few plain ASCII strings at several limits should pin the unchanged results, and joining the pieces of a broken word should give the word back.

@@ -20,7 +20,8 @@
  * ({@link #truncate}).</li>
  * <li><b>Text:</b> width limits use {@link #truncate} (single line) or
  * {@link #wrapWords} (multi line); both work on measured widths, never on
- * char counts.</li>
+ * char counts, and cut only between whole code points, so a surrogate pair
+ * is never torn.</li>
  * <li><b>Stat rows:</b> value pinned right, label fitted to the remaining
  * room ({@link #labelRoom}).</li>
  * </ol>
@@ -209,8 +210,9 @@
 
     /**
      * Clips {@code text} to {@code maxPx} with a trailing ellipsis ("…").
-     * Returns the input unchanged when it already fits; empty when nothing
-     * (not even the ellipsis) fits.
+     * The cut falls between whole code points: a character stored as a
+     * surrogate pair is kept or dropped as one. Returns the input unchanged
+     * when it already fits; empty when nothing (not even the ellipsis) fits.
      */
     public static String truncate(String text, int maxPx, Width w) {
         if (text == null || text.isEmpty()) return "";
@@ -220,20 +222,42 @@
         // When even the ellipsis is wider than maxPx, an empty string is returned rather than a
         // line that overruns.
         if (w.of(ell) > maxPx) return "";
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int cut = 0;
+        while (cut < text.length()) {
+            // One code point per step, which is two chars for a surrogate pair. Half a pair is
+            // neither kept nor measured.
+            int next = text.offsetByCodePoints(cut, 1);
             // Each candidate is measured with the ellipsis appended, so the result always fits
             // maxPx. Every step re-measures the whole prefix.
-            if (w.of(b.toString() + text.charAt(i) + ell) > maxPx) break;
-            b.append(text.charAt(i));
+            if (w.of(text.substring(0, next) + ell) > maxPx) break;
+            cut = next;
         }
-        // If not even the first char fits beside the ellipsis, the result is the ellipsis alone.
-        return b + ell;
+        // If not even the first character fits beside the ellipsis, the result is the ellipsis
+        // alone.
+        return text.substring(0, cut) + ell;
+    }
+
+    /**
+     * Where to hard-break a non-empty {@code word} that is too wide: the end
+     * index of its longest prefix that fits {@code maxPx} and ends between
+     * whole code points. Never less than the first code point, even when that
+     * one alone is too wide, so the caller always makes progress.
+     */
+    private static int hardCut(String word, int maxPx, Width w) {
+        // A plain floor of 1 would split a word that starts with a surrogate pair.
+        int first = word.offsetByCodePoints(0, 1);
+        int cut = word.length();
+        while (cut > first && w.of(word.substring(0, cut)) > maxPx) {
+            cut = word.offsetByCodePoints(cut, -1);
+        }
+        return cut;
     }
 
     /**
      * Word-wraps {@code text} to lines no wider than {@code maxPx}. A single
-     * token wider than the room is hard-broken into the longest pieces that fit.
+     * token wider than the room is hard-broken into the longest pieces that fit,
+     * always between whole code points. Only a character that is itself wider
+     * than the room overruns; it gets a line of its own.
      */
     public static List<String> wrapWords(String text, int maxPx, Width w) {
         List<String> out = new ArrayList<>();
@@ -255,8 +279,7 @@
             }
             // The word itself is too wide: hard-break it.
             while (w.of(word) > maxPx) {
-                int cut = word.length();
-                while (cut > 1 && w.of(word.substring(0, cut)) > maxPx) cut--;
+                int cut = hardCut(word, maxPx, w);
                 out.add(word.substring(0, cut));
                 word = word.substring(cut);
             }
